The photo viewer only opens when the "photo" extra is a String array. A caller that wants to show one image, or already holds the URLs as an ArrayList of String, has to convert first. Otherwise the screen shows the "图片数据有误" message and closes. Launching with no extras at all crashes instead of showing that message.

The viewer should accept a single URL string, which opens as a one-page gallery, and a list of URL strings, as well as an array. Arrays must behave exactly as they do today. Unusable values, including a blank string or an empty launch intent, should still show the existing message and close.

At the moment onCreate takes the intent's extras bundle and calls getStringArray with the EXTRA_PHOTO key, then rejects the launch when the result is null or the position is -1. Bundle.getStringArray only returns a value when the stored object really is a String[]. If the value was put as a plain String, or as an ArrayList through putStringArrayListExtra, the cast inside the bundle fails, the bundle logs a type warning and returns null. So a perfectly reasonable request, "show me this one picture", ends in the error toast and finish. The gallery adapter itself only needs a String[] indexed by position, so the limitation sits entirely in how the extra is read.

There is a second, smaller problem on the same line. getIntent().getExtras() returns null when the intent carries no extras, and the code calls getStringArray on it straight away. That throws a NullPointerException instead of reaching the friendly rejection a few lines below. Once the reading moves into its own step, that step can treat a missing bundle like a missing photo extra. The crash then becomes the existing message.

I want one private method that turns the extras into the String[] the rest of the activity already works with, and returns null for anything unusable. The existing null check then keeps doing all the rejecting. The counter text, the adapter, getCount and instantiateItem all stay untouched because they still see a plain array. The alternative the code hints at is to keep getStringArray and add getString and getStringArrayList fallbacks. Each of those getters logs a type warning when the stored type does not match, so trying them in turn spams the log whenever the value is not a String[]. It is cleaner to fetch the raw object once with Bundle.get and branch on its runtime type with instanceof.

The branches are as follows. A String[] is returned as is, so today's callers get the identical array, including an empty one, which keeps today's behaviour of a blank pager and "1/0" rather than silently changing it. A List is copied into a new array, but only if every element is a String. A null or foreign element makes the whole value unusable, because the adapter would otherwise hand null to setUri or need a conversion I cannot justify. A single String becomes a one-element array, but only when it is not blank after trimming. An empty URL would just produce a page that never loads, and the error message is the more honest result. Anything else, and a null bundle, returns null.

I check List rather than ArrayList so the branch does not depend on the concrete class the bundle hands back. That needs an import of java.util.List, which is the only new import. The element check uses instanceof String, which also filters out nulls without a separate comparison.

The position handling does not change. A single URL normally comes without EXTRA_CURRENT_POSITION, so getIntExtra falls back to 0, the pager opens on its only page and the title reads "1/1". An explicit -1 is still rejected, because the condition is left exactly as it is. A caller that passes an index beyond the array gets the same clamped pager and over-large counter as today. That is an existing quirk, not something this feature should quietly alter.

Here are two concrete launches. With the photo extra set to the single string "a.jpg" and no position, the current lines return null from getStringArray and the user sees the message and the screen closes. With the new method, photoUrls is {"a.jpg"}, currentPosition is 0 and the title becomes "1/1". With an ArrayList of three URL strings and position 2, today's result is again the message. The new result is a three-page pager opened on the last page with the title "3/3". With no extras at all, today's code throws on the null bundle, while the new code shows the message and finishes.

Several comments have to follow the change. The header comment says onCreate reads "the URL array", which is no longer the whole story. The comment above the rejection check talks about a missing URL array and should cover an unusable photo extra. EXTRA_PHOTO gains a short doc comment listing the accepted shapes, since callers need to know that. The field comment on currentPosition stays true as written. The `Bundle extras` local disappears because the method takes the bundle directly.

Callers that build the intent today with a String[] and a position, as the launcher and the existing activity test probably do, go through the first branch and see no difference at all. The only caller-visible changes are new successes for String and list values, and a message instead of a crash for an intent without extras.

A test should pin down these cases. A single String opens with a title of "1/1" and one adapter page. An ArrayList of strings gives a count equal to its size and the right starting title. A blank String, a list containing a null, and an intent without extras each finish the activity without a pager adapter. An ordinary String[] with position 1 still produces "2/n" exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a swipeable gallery of image URLs passed in the launching intent. onCreate reads the URL
- * array and start index, rejects bad input with a message and finish, then installs
+ * Shows a swipeable gallery of image URLs passed in the launching intent. onCreate reads the URLs
+ * (a String array, a String list or one String) and start index, rejects bad input with a message
+ * and finish, then installs
  * PhotoPagerAdapter, jumps to the start page and writes an "n/total" counter into the title. The
  * adapter creates one PhotoDraweeView per page on demand, loads its URL through Fresco, and
  * removes the view when the pager discards the page.
@@ -16,6 +17,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+
+import java.util.List;
 
 import butterknife.Bind;
 
@@ -33,6 +36,10 @@
 public class PhotoActivity extends BaseActivity {
     public static final String TAG = "PhotoActivity";
     public static final String EXTRA_CURRENT_POSITION = "CURRENT_POSITION";
+    /**
+     * Key of the image URLs. The value may be a String[] or an ArrayList of String for a gallery,
+     * or a single String for one image, which then opens as a one-page gallery.
+     */
     public static final String EXTRA_PHOTO = "photo";
     /**
      * Index of the page to open. It is -1 only when the caller passes -1 explicitly, because a
@@ -48,12 +55,11 @@
         // Called before super.onCreate, so it runs ahead of the base class setup.
         applyEnterTransition();
         super.onCreate(bundle);
-        Bundle extras = getIntent().getExtras();
-        photoUrls = extras.getStringArray(EXTRA_PHOTO);
+        photoUrls = readPhotoUrls(getIntent().getExtras());
         titleView.setTextColor(getResources().getColor(R.color.white));
         currentPosition = getIntent().getIntExtra(EXTRA_CURRENT_POSITION, 0);
-        // A -1 index or a missing URL array ends the screen here, before the pager or its adapter
-        // are touched.
+        // A -1 index or a missing or unusable photo extra ends the screen here, before the pager
+        // or its adapter are touched.
         if (currentPosition == -1 || photoUrls == null) {
             this.showMsg("图片数据有误，请重新打开查看");
             finish();
@@ -65,6 +71,38 @@
         titleView.setText((currentPosition + 1) + "/" + photoUrls.length);
         multiTouchViewPager.setOnPageChangeListener(
                 new PhotoPageChangeListener(this));
+    }
+
+    /**
+     * Reads the image URLs from the launching extras. A String[] is used as it is, a list is
+     * copied into an array as long as every element is a String, and a single non-blank String
+     * becomes a one-element array. Anything else, including missing extras, gives null so that
+     * onCreate shows the error message and finishes.
+     */
+    private String[] readPhotoUrls(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        Object photo = extras.get(EXTRA_PHOTO);
+        if (photo instanceof String[]) {
+            return (String[]) photo;
+        }
+        if (photo instanceof List) {
+            List<?> list = (List<?>) photo;
+            String[] urls = new String[list.size()];
+            for (int i = 0; i < urls.length; i++) {
+                Object url = list.get(i);
+                if (!(url instanceof String)) {
+                    return null;
+                }
+                urls[i] = (String) url;
+            }
+            return urls;
+        }
+        if (photo instanceof String && ((String) photo).trim().length() > 0) {
+            return new String[]{(String) photo};
+        }
+        return null;
     }
 
     @Override
